The events list adapter does more work than it needs to every time a row is shown. Even when a row is recycled, it looks up the row's title, address and time views again, and it fetches the same event from the list three times. Rows are bound constantly while the list scrolls, so binding should reuse the views it has already found and do only the text updates.

Today `getView` creates an empty `ViewHolder` when `convertView` is null, and otherwise pulls the holder out of the row's tag. After that, on every call, it runs `findViewById` for `R.id.tw_title_item`, `R.id.tw_adres_item` and `R.id.tw_time_item` and writes the results back into the holder. The comment above those lines even says so. The holder is therefore only a place the views pass through. Recycled rows pay for three tree searches each time, which is exactly the cost a view holder exists to avoid. The binding also calls `events.get(position)` three times for one event.

The usual fix is to find the views once, when the row is inflated, and keep them in the holder stored as the row's tag. A recycled row then only needs a cast of the tag and three `setText` calls. I give `ViewHolder` a constructor that takes the inflated row and does the three lookups. That keeps the row layout knowledge in one spot and keeps the null branch short. `ViewHolder` is public, so other code may construct it with no arguments. For that reason I keep an explicit no-argument constructor next to the new one, so existing uses still compile. I also read the event into a local once and take the title, address and time from it.

There is another option: keep the lookups in `getView` but guard them with a null check on `viewHolder.twTitle`. That leaves the holder half-initialised between calls and hides the intent, so I prefer filling it completely at creation. A tag that is not a `ViewHolder`, or no tag at all, already fails today at the cast or at the next dereference. A holder built elsewhere with the no-argument constructor and placed in a tag would now fail on `setText` instead of being patched up. Only this adapter sets these tags, and it always uses the new constructor, so that case should not arise. The inflation with `attachToRoot` false and the cast of the tag stay as they are. I update the comments: the one on the null branch gains a note about the one-time lookup, and the one claiming lookups run on every call is replaced, since it would become false.

For behaviour, consider an event at position 0 titled "Concert" and one at position 1 titled "Market". Calling `getView(0, null, parent)` inflates a row, finds the three views once and sets the title to "Concert". Calling `getView(1, row, parent)` reuses that row and the views already in its holder, and sets the title to "Market". This is the same text as before, but with no `findViewById` call on the second pass. The test already exercises both calls. It should keep asserting that the recycled row shows the second event's title, address and time, and it can also check that the tag on the recycled row is the same `ViewHolder` instance as after the first call.

Nothing outside `getView` and `ViewHolder` needs to change. `ListActivity` only holds an `EventsAdapter` and is unaffected.

@@ -43,26 +43,22 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle. A new one is inflated with
-        // attachToRoot false because the list attaches it.
+        // attachToRoot false because the list attaches it, and its views are looked up once
+        // and kept in the ViewHolder stored as its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layoutResID, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else{
             viewHolder =(ViewHolder)convertView.getTag();
 
         }
-        // These lookups run on every call, for new and recycled rows alike.
-        viewHolder.twTitle = (TextView) convertView.findViewById(R.id.tw_title_item);
-        viewHolder.twAdress = (TextView) convertView.findViewById(R.id.tw_adres_item);
-        viewHolder.twTime = (TextView) convertView.findViewById(R.id.tw_time_item);
-
-
-        viewHolder.twTitle.setText(String.valueOf(events.get(position).getTitle()));
-        viewHolder.twAdress.setText(String.valueOf(events.get(position).getAdress()));
-        viewHolder.twTime.setText(String.valueOf(events.get(position).getTime()));
+        // A recycled row reuses the views held in its tag, so no lookups are needed here.
+        Events event = events.get(position);
+        viewHolder.twTitle.setText(String.valueOf(event.getTitle()));
+        viewHolder.twAdress.setText(String.valueOf(event.getAdress()));
+        viewHolder.twTime.setText(String.valueOf(event.getTime()));
 
         return convertView;
     }
@@ -76,6 +72,18 @@
         public TextView twAdress;
         public TextView twTime;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's text views once, when the row is inflated.
+         */
+        public ViewHolder(View row) {
+            twTitle = (TextView) row.findViewById(R.id.tw_title_item);
+            twAdress = (TextView) row.findViewById(R.id.tw_adres_item);
+            twTime = (TextView) row.findViewById(R.id.tw_time_item);
+        }
+
     }
 
     /**
